On the Brazilian Portuguese SMTP test pages, the descriptions of the status, timing, connect time and send time metrics come out as raw identifiers such as SMTP_STATUS_DESC, and the message delivery time description only repeats the metric's name after "Desc de". Users learn nothing from either. Help tips are also scarce: most fields a user fills in have none, so units and purpose must be guessed from the label. Please provide real Portuguese descriptions for these five metrics, and a tip for each remaining SMTP and IMAP input field, named the way the existing tips are. Existing labels and tips stay as they are.

The table has four rows whose value is the key itself: SMTP_STATUS_DESC, SMTP_TIMING_DESC, SMTP_CONNECT_TIME_DESC and SMTP_SEND_TIME_DESC. The comment above the array even states that callers display that key text unchanged. So the lookup succeeds, nothing fails, and the reader gets an identifier. SMTP_MSGDELIVERY_TIME_DESC is a milder case of the same gap: "Desc de Tempo de Entrega de Mensagem" is a title for a description, not a description.

The tips have a related gap. SMTP_AUTH_ENABLED carries a companion row, SMTP_AUTH_ENABLED_TIP, which tells the user when the sender password is needed. The timeout, the retry settings and the IMAP fields have no such row beside them. The existing pattern is clear, the field's key followed by _TIP, so I follow it and do not invent a second scheme. The yes/no switches already have their tips, and those strings stay untouched.

I considered composing the descriptions in code, for example by falling back to the label whenever a value equals its key. That would replace an identifier with a label the user probably sees already, and it would put logic into a class that is only a table. Plain rows are simpler and leave the wording with the translators. Keeping the five description keys also means that whoever asks for them today gets better text without changing anything.

The wording needs care, because I only have the labels to go on. The connect label says "(ms)", so its description names milliseconds, and I use the same unit for the send time. The timing row is labelled "Sincronia SMTP" with no unit, so its description speaks only of the time spent running the test. The message delivery description likewise gives no unit. For the connection type I name the two choices, SSL and Não Protegido, since they match the option labels in this table. For the authentication modes and the IMAP connection type I describe the choice in general terms and do not claim what each option does.

Some concrete lookups show the effect. Today getString("SMTP_STATUS_DESC") on this bundle returns "SMTP_STATUS_DESC"; afterwards it returns "Status do serviço SMTP obtido pelo teste". Today getString("SMTP_TIMEOUT_TIP") finds no row here and, unless a parent bundle supplies one, ends in a MissingResourceException; afterwards it returns a sentence asking how many seconds to wait for the SMTP service before the test counts as failed.

That second example also shows the main limit. The new tips appear only when a page asks for them, and the other locale tables probably do not hold the same keys yet. A page that calls getString blindly for every field could then fail for users of another language. ResourceBundle.containsKey answers that question and also consults the parent chain, so the class comment should recommend it. The same comment currently says the keys are the same identifiers as in the other tables, which would no longer be safe to claim, so it has to be reworded, as does the remark about values equal to their keys.

One more thing still has to be checked: whether any caller compares a description with its key to decide that no description exists. Such a caller would now take the other branch, which is probably what it wants, but it deserves a search. Duplicate keys are the other hazard, since rows are read in order into a map and a later row would silently win. Every new key is its field's key plus the suffix, and I keep the two existing tip keys out of the additions.

A test should load the bundle for the pt-BR locale, walk its keys and assert that no key ending in _DESC returns itself. It should also assert that each input field has a non-empty tip, and that no key occurs twice in the array from getContents, because the finished map would hide a duplicate. Pinning the exact sentences would only make later wording fixes tedious; the presence of text and the key naming are what matter.

@@ -1,6 +1,9 @@
 /*
- * Holds the Brazilian Portuguese labels, tips and option names for the SMTP test, keyed by the
- * same identifiers as the other locale tables. The _pt_BR suffix lets ResourceBundle.getBundle
+ * Holds the Brazilian Portuguese labels, descriptions, tips and option names for the SMTP test.
+ * An entry that another locale table also has uses the same key there. The tip of an input field
+ * is stored under the key of the field followed by _TIP. Another locale table may lack some of
+ * these tips, and getString throws for a key that is not found, so callers should ask containsKey
+ * before they look up a tip. The _pt_BR suffix lets ResourceBundle.getBundle
  * choose it for the pt-BR locale. A request for plain Portuguese does not match it and falls back
  * along the candidate list. A getString call goes to the base class, which builds its map from
  * getContents once and answers later lookups from that map.
@@ -20,8 +23,9 @@
  
   /**
    * Rows are read in order into the base class's map, and the trailing comma after the last row is
-   * legal Java that adds no entry. Values such as SMTP_STATUS_DESC equal their own keys, so
-   * callers display that key text unchanged.
+   * legal Java that adds no entry. A key must occur only once, since a later row would replace an
+   * earlier one. Rows ending in _DESC describe a metric and rows ending in _TIP explain an input
+   * field; both hold text that is shown to the user, never the key itself.
    */
   static final Object[][] contents ={
 	{"SMTP_TEST_ADDR","Endereço de Serviço SMTP"},
@@ -36,10 +40,10 @@
 	{"SMTP_TIMING", "Sincronia SMTP"},
 	{"SMTP_CONNECT_TIME", "Tempo de Conexão (ms)"},
 	{"SMTP_STATUS", "Status"},
-	{"SMTP_STATUS_DESC", "SMTP_STATUS_DESC"},
-	{"SMTP_TIMING_DESC", "SMTP_TIMING_DESC"},
-	{"SMTP_CONNECT_TIME_DESC", "SMTP_CONNECT_TIME_DESC"},
-	{"SMTP_SEND_TIME_DESC", "SMTP_SEND_TIME_DESC"},
+	{"SMTP_STATUS_DESC", "Status do serviço SMTP obtido pelo teste"},
+	{"SMTP_TIMING_DESC", "Tempo gasto na execução do teste SMTP"},
+	{"SMTP_CONNECT_TIME_DESC", "Tempo gasto para estabelecer a conexão com o serviço SMTP, em milissegundos"},
+	{"SMTP_SEND_TIME_DESC", "Tempo gasto para enviar a mensagem de teste pelo serviço SMTP, em milissegundos"},
 	{"SMTP_COLLECTION_INTERVAL", "Intervalo de Coleta (minutos)"},
 	{"SMTP_TIMEOUT", "Timeout (segundos)"},
 	{"SMTP_CONNECTION", "Tipo de Solicitação SMTP"},
@@ -50,6 +54,17 @@
         {"SMTP_AUTH_ENABLED", "A Autenticação SMTP Está Ativada?"},
         {"SMTP_AUTH_PASSWORD", "Senha de Remetente SMTP"},
         {"SMTP_AUTH_ENABLED_TIP", "Informe a Senha de Remetente SMTP caso o Modo de Autenticação SMTP esteja Ativado"},
+        {"SMTP_AUTH_PASSWORD_TIP", "Informe a senha do remetente; necessária somente quando a Autenticação SMTP está ativada"},
+        {"SMTP_TEST_ADDR_TIP", "Informe o nome do host ou o endereço IP do serviço SMTP a ser testado"},
+        {"SMTP_TEST_PORT_TIP", "Informe o número da porta em que o serviço SMTP recebe conexões"},
+        {"SMTP_TEST_SEND_EMAIL_TIP", "Informe o endereço de e-mail usado como remetente da mensagem de teste"},
+        {"SMTP_TEST_RECV_EMAIL_TIP", "Informe o endereço de e-mail que deve receber a mensagem de teste"},
+        {"SMTP_NUM_RETRIES_TIP", "Informe quantas vezes o teste deve ser repetido em caso de falha"},
+        {"SMTP_RETRY_INTERVAL_TIP", "Informe quantos minutos aguardar entre uma repetição e a próxima"},
+        {"SMTP_COLLECTION_INTERVAL_TIP", "Informe de quantos em quantos minutos o teste deve ser executado"},
+        {"SMTP_TIMEOUT_TIP", "Informe quantos segundos aguardar pelo serviço SMTP antes de considerar que o teste falhou"},
+        {"SMTP_CONNECTION_TIP", "Selecione SSL para usar uma conexão segura com o serviço SMTP ou Não Protegido para uma conexão sem criptografia"},
+        {"SMTP_SECURE_AUTH_TIP", "Selecione o modo de autenticação usado na conexão com o serviço SMTP"},
 	{"YES", "Sim" },
 	{"NO", "Não" },
 	{"SMTP_SECURE_AUTH_SERVER", "Servidor" },	
@@ -64,7 +79,13 @@
     {"SMTP_IMAP_CONNECTION","Tipo de Solicitação IMAP"},
     {"SMTP_IMAP_SECURE_AUTH","Modo de Autenticação IMAP"},
     {"SMTP_MESSAGE_READ_TIMEOUT","Timeout de Espera de Mensagem (segundos)"},
-    {"SMTP_MSGDELIVERY_TIME_DESC","Desc de Tempo de Entrega de Mensagem"},
+    {"SMTP_IMAP_HOST_TIP","Informe o nome do host ou o endereço IP do serviço IMAP em que o destinatário recebe mensagens"},
+    {"SMTP_IMAP_PORT_TIP","Informe o número da porta em que o serviço IMAP recebe conexões"},
+    {"SMTP_IMAP_PASSWORD_TIP","Informe a senha usada pelo destinatário para acessar a caixa postal no host IMAP"},
+    {"SMTP_IMAP_CONNECTION_TIP","Selecione o tipo de conexão a ser usado com o host IMAP"},
+    {"SMTP_IMAP_SECURE_AUTH_TIP","Selecione o modo de autenticação usado na conexão com o host IMAP"},
+    {"SMTP_MESSAGE_READ_TIMEOUT_TIP","Informe quantos segundos aguardar pela chegada da mensagem de teste à caixa postal do destinatário"},
+    {"SMTP_MSGDELIVERY_TIME_DESC","Tempo decorrido entre o envio da mensagem de teste e sua chegada à caixa postal do destinatário"},
     {"SMTP_COMM_GROUP","Parâmetros de Teste Comuns"},
     };
 }
